The order fixture always builds its own customer with a fixed name, age and gender and a random phone. A test cannot choose who the order is for, so it cannot place two orders for the same customer, and it cannot place an order for a customer whose phone it knows and then look that customer up. Tests about repeat customers or customer-scoped lookups need this. The existing way of placing an order with a throwaway customer must keep working exactly as it does now.

The order fixture posts to the orders endpoint with a body made of the pharmacy order id, the type "POST_ORDER", the medicines, and a customer map built inline. That map has a fixed name, age 30, gender "F", and a phone from mobile(), which is "9" followed by a random number from 100000000 to 999999999. The fixture then returns the myrxPrescriptionReferenceId from the answer. The customer never leaves the method, so the caller does not learn the phone. Because the phone is random, two calls almost never produce the same customer. This is fine when a test just needs some order to exist. It does not work when the test is about the customer.

Take a test that wants two orders for one person. It calls order twice with different order ids. Today the first body carries one phone, say "9123456789", and the second carries another, say "9876543210", so the backend sees two customers. With the new option, the test builds a customer once from a chosen name, phone, age and gender, passes that same map to both orders, and both bodies carry "9123456789".

One option is to add phone, name, age and gender parameters straight onto order. That makes the signature long and every call repeats four values just to reuse a customer. Another is to change the existing method, but callers rightly pass four arguments today and must keep getting a random customer. So I keep the four-argument order unchanged. I add a five-argument overload that takes the customer map in front of the medicines, and a small customer(name, phone, age, gender) helper that builds that map. This matches how line already builds medicine maps. The two order methods differ in arity, so there is no ambiguity for existing calls.

I could also make the old order delegate to the new one, but that would mean rewriting the line that holds the fixed customer literal. I prefer to leave it exactly as it is. The new overload repeats the short t.call chain instead, with the caller's map in the customer slot. The request shape stays the same: the same endpoint, "POST_ORDER", the keys pharmacyOrderId, customer and medicines, and the same path to the prescription id. So nothing the server relies on changes. A comment in the new method says it mirrors the other one.

For edge cases: customer returns a Map.of, which is immutable and can safely be shared across several orders. That sharing is the point of the helper, and its Javadoc says so. Map.of rejects null values, so passing a null name, phone or gender throws a NullPointerException at once in the test, before any request is sent. For a fixture, that is a clearer failure than a server-side validation error. The age is an int and is boxed into the map, just as quantity is in line. The helper does not check the phone format. Tests that want a valid, unique phone can pass mobile(), and the Javadoc points there. A test that picks a fixed phone gives up the "rerun against the same database" property for that customer. The file header now says randomness holds unless the test chooses the values.

Several comments have to be corrected because they become incomplete. The file header says orders are placed with a vendor user's token but says nothing about customers. I extend it to mention a new customer each time or a reused one, and qualify the randomness sentence. The class Javadoc gets a clause saying orders can be placed for a new customer or one passed in. The Javadoc of the four-argument order now states that its customer gets a random phone on every call, so no two such orders share one. That was always true but was only implied by the code.

The existing comment inside the old order, which says the body has only a customer and no patients field, stays true and stays in place. The new overload sends the same kind of body, so the same remark holds for it.

A test using this should place two orders with one customer map and then check whatever the backend shows for that customer, for example that a lookup by the chosen phone finds both prescription ids. A second test should check that the four-argument order still returns a non-empty prescription id. That pins down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create data for the medicine tests through ApiTestBase.call. They make a
  * vendor, then a signed-in doctor or client user of it, medicines on the master list added with a
- * doctor token, and orders placed with a vendor user's token. Names, ids and phone numbers are
- * random on every call, so tests can rerun against the same database.
+ * doctor token, and orders placed with a vendor user's token, either for a new customer each time or
+ * for a customer the test builds and reuses. Names, ids and phone numbers are random on every call
+ * (unless the test chooses them), so tests can rerun against the same database.
  */
 package com.cyralor.onerx.service.support;
 
@@ -14,7 +15,8 @@
 
 /**
  * Data the medicine tests need, made through the API as the admin: vendors, a doctor or a client user of a vendor
- * (signed in), medicines of the master list (added by a doctor) and orders (whose prescriptions hold the medicines).
+ * (signed in), medicines of the master list (added by a doctor) and orders (whose prescriptions hold the medicines),
+ * placed for a new customer or for one the test passes in, so that several orders can share a customer.
  */
 public final class MedicineFixtures {
 
@@ -69,7 +71,10 @@
                 .getBody().path("data").path("medicineReferenceId").asLong();
     }
 
-    /** An order of the caller's vendor with the medicines (name, composition, quantity); its prescription id. */
+    /**
+     * An order of the caller's vendor with the medicines (name, composition, quantity); its prescription id. The
+     * customer gets a random phone on every call, so no two such orders share a customer.
+     */
     public static String order(final ApiTestBase t, final String token, final String orderId,
             final List<Map<String, Object>> medicines) {
         // Unlike the other fixtures, this body has only a customer and no patients field.
@@ -79,8 +84,29 @@
                 .getBody().path("data").path("myrxPrescriptionReferenceId").asText();
     }
 
+    /**
+     * An order of the caller's vendor for the given customer (made with {@link #customer}) with the medicines; its
+     * prescription id. Passing the same customer map to several orders places them all for that customer.
+     */
+    public static String order(final ApiTestBase t, final String token, final String orderId,
+            final Map<String, Object> customer, final List<Map<String, Object>> medicines) {
+        // Same body as the other order fixture, with the caller's customer in place of the fixed one.
+        return t.call(HttpMethod.POST, "/api/1rx/v1/orders", token, Map.of("pharmacyOrderId", orderId,
+                "type", "POST_ORDER", "customer", customer, "medicines", medicines))
+                .getBody().path("data").path("myrxPrescriptionReferenceId").asText();
+    }
+
     public static Map<String, Object> line(final String name, final String composition, final int quantity) {
         // Each line gets its own random id, so two lines with the same name still differ.
         return Map.of("id", suffix(), "name", name, "composition", composition, "quantity", quantity);
     }
+
+    /**
+     * A customer for an order: name, phone (for example {@link #mobile()}), age and gender. The map is immutable,
+     * so one instance can be passed to several orders; a null value fails at once.
+     */
+    public static Map<String, Object> customer(final String name, final String phone, final int age,
+            final String gender) {
+        return Map.of("name", name, "phone", phone, "age", age, "gender", gender);
+    }
 }
